The device attestation test makes the local server's client SSL context the default for every HTTPS connection in the JVM and never undoes it. Once the test has run, whether it passes or fails, any later test in the same process that opens an HTTPS connection silently uses the socket factory of a server that is already closed, so results can depend on test order. The process-wide default should be back to what it was when the test finishes, including when it fails partway, and the tests should check that this holds.

The test starts an OtaServer in a try-with-resources statement and then calls HttpsURLConnection.setDefaultSSLSocketFactory with the factory from the server's client SSL context. The comment above that call already says what matters: it is a static default, so every later HttpsURLConnection in the JVM uses it. The server is closed when the block ends, but nothing resets the default. The test cleans up the one resource it declares and leaves the other change in place for the life of the process.

A concrete run shows it. Say the default is factory A when the test method begins, and the server's client context yields factory B. With the present lines the default is B after server.start() and still B after the last assertion and after the server has closed. A later test that opens an HTTPS connection gets B, which was made for talking to a server that no longer exists. With the new lines the default is B only inside the block and A again once the block is left. If verifier.verify(signature) returns false, assertTrue throws; today that also leaves B behind, whereas afterwards A returns before the error leaves the method.

The failing path rules out the simplest remedy, a plain reset as the last statement of the test. It would run only when every assertion holds, and a failed run is exactly when one wants the following tests to give trustworthy answers. The reset has to be tied to leaving the block. The test already has that mechanism for the server, so I make the override a resource too: a small nested class, DefaultSocketFactoryOverride, that remembers the current default when constructed, installs another through replaceWith, and sets the remembered one in close().

I weigh an @Before and @After pair against this. It would work, but saving in @Before happens before Host.boot. If booting the host installs a default of its own, which I would have to check, resetting to the earlier value would wipe out something the test has no business touching. Saving directly after boot and right before the block keeps the reset limited to what this test changes. A finally clause on the existing try would do the same, but it would put the reset at the far end of a long body, away from the saving, while a second resource in the existing header keeps the two together in one class.

Order matters in the resource header. Resources close in reverse order of declaration, so I put the override first and the server second: the server closes while its own factory is still the default, and the old default returns last. That is the safer way round if closing the server happens to make a connection, and it means nothing the server does while closing can overwrite the restored value. It also covers the OtaServer constructor or start() throwing: the override exists by then, and its close() simply sets the value it saved.

The factory cannot be passed to the override's constructor, because it comes from the server, which is declared after it and started inside the block. That is why installing is a separate call. If replaceWith is never reached, close() writes back the same object and nothing changes. The saved value cannot be null either, since getDefaultSSLSocketFactory supplies the platform's default factory when none has been set, so the setter, which rejects null, always gets something valid.

There are two things to pin down. At the end of the attestation test, outside the block, I compare the current default with the one read just before it, using assertSame, because identity is what counts for a static holder. That line only runs on success, so it says nothing about failures. A second test therefore installs a different factory from a freshly initialised TLS context, confirms that it really is the default, throws an IllegalStateException from the body, and checks that the earlier factory is back. The check inside the block keeps that test from passing without any replacement having taken place.

That second test needs neither the host nor a server, so it stays quick and cannot fail for attestation reasons. The catch names only IllegalStateException, so a failed assertSame in the body, being an AssertionError, still fails the test instead of being swallowed. A connection object created while the server's factory was the default keeps that factory, which is fine: the concern is connections created later.

The remaining risk is a test elsewhere that passes only because this one ran first and left its factory behind. Such a test would now fail, rightly, since it ought to install what it needs itself; whether one exists still has to be checked. The existing assertions and their order stay as they are, and the comments on the block and at the top of the file have to mention the reset so that they still describe what happens.

@@ -3,12 +3,14 @@
  * points DeviceAttestation at the server's challenge endpoint. Signing before prepare must throw
  * DeviceAttestationException. prepare then runs on a pool thread while the main looper turns. A
  * signature made afterwards must verify against the public key of the first certificate in a
- * two-element chain.
+ * two-element chain. The default SSL socket factory is put back when the server is done with, and
+ * a second test checks that this also happens when the code using it fails.
  */
 package com.garnelix.vc.deviceattestation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.garnelix.host.Host;
@@ -31,6 +33,8 @@
 import java.util.concurrent.CompletableFuture;
 
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSocketFactory;
 
 /**
  * With a challenge from the server, prepare() gets a key from the attestation service; data
@@ -42,12 +46,15 @@
     @Test
     public void preparedKeySignsVerifiably() throws Exception {
         assertTrue(Host.boot(Duration.ofSeconds(90)));
-        // try-with-resources closes the server even when an assertion fails.
-        try (OtaServer server = new OtaServer(Files.createTempDirectory("ota").toFile(), "key")) {
+        final SSLSocketFactory factoryBefore = HttpsURLConnection.getDefaultSSLSocketFactory();
+        // try-with-resources closes the server even when an assertion fails, and after it puts
+        // the default socket factory back.
+        try (DefaultSocketFactoryOverride override = new DefaultSocketFactoryOverride();
+                OtaServer server = new OtaServer(Files.createTempDirectory("ota").toFile(), "key")) {
             server.start();
             // This is a static default, so every later HttpsURLConnection in this JVM uses the
-            // server's client context.
-            HttpsURLConnection.setDefaultSSLSocketFactory(server.getClientSslContext().getSocketFactory());
+            // server's client context until the override is closed.
+            override.replaceWith(server.getClientSslContext().getSocketFactory());
             final DeviceAttestation attestation = DeviceAttestation.getInstance(
                     "https://" + server.getHost() + "/api/attestation/challenge", RuntimeEnvironment.getApplication());
             try {
@@ -82,5 +89,37 @@
             final byte[] signature = HexFormat.of().parseHex(attestation.signData(data));
             assertTrue(verifier.verify(signature));
         }
+        assertSame(factoryBefore, HttpsURLConnection.getDefaultSSLSocketFactory());
+    }
+
+    @Test
+    public void defaultSocketFactoryComesBackAfterFailure() throws Exception {
+        final SSLSocketFactory factoryBefore = HttpsURLConnection.getDefaultSSLSocketFactory();
+        final SSLContext context = SSLContext.getInstance("TLS");
+        context.init(null, null, null);
+        final SSLSocketFactory other = context.getSocketFactory();
+        try (DefaultSocketFactoryOverride override = new DefaultSocketFactoryOverride()) {
+            override.replaceWith(other);
+            assertSame(other, HttpsURLConnection.getDefaultSSLSocketFactory());
+            throw new IllegalStateException("body failed");
+        } catch (IllegalStateException expected) {
+            // the override is already closed here
+        }
+        assertSame(factoryBefore, HttpsURLConnection.getDefaultSSLSocketFactory());
+    }
+
+    /** Remembers the JVM-wide default socket factory and puts it back on close. */
+    private static final class DefaultSocketFactoryOverride implements AutoCloseable {
+
+        private final SSLSocketFactory saved = HttpsURLConnection.getDefaultSSLSocketFactory();
+
+        void replaceWith(SSLSocketFactory replacement) {
+            HttpsURLConnection.setDefaultSSLSocketFactory(replacement);
+        }
+
+        @Override
+        public void close() {
+            HttpsURLConnection.setDefaultSSLSocketFactory(saved);
+        }
     }
 }
